Every safe-parcel record in these tests is read from a parcel that holds nothing but that record, starting at position 0. Real parcels rarely look like that: records usually come after other values and have more data after them. A creator that measures its record's end from the start of the parcel, or that reads into whatever follows, passes every case today. The tests should also read each round-tripped and hand-built record from the middle of a parcel, and check that it starts at its offset and stops at its own end. They should also read empty records of every kind laid end to end.

Right now the read helper rewinds to 0, runs the creator and then asserts that dataPosition equals dataSize. That checks full consumption, but only in one layout: the record's first byte is the parcel's first byte, and its last byte is the parcel's last byte. Under that layout two different reader bugs look exactly like correct code. One is computing the end of the record from position 0 instead of from where the header was read. The other is skipping to an end that happens to match dataSize rather than the length in the header. Neither can show up while the start offset is always zero and nothing follows the record.

The only case where anything comes after a record is readsThePlainParcelKinds, through readInto. Those are mostly plain-parcel kinds and saved view states, not safe-parcel records. newArrayMatchesTheTypeRead does read every ParcelCreator kind and the safe-parcel TypedParcelCreator types from an empty record. However, each empty record gets its own parcel, and readInto never looks at the position afterwards. So nothing pins down that those kinds consume exactly their record.

I want a second read of the same bytes, framed between marker ints. A helper writes a marker, lets a caller-supplied writer put the record down, notes the position where the record ends, writes a second marker and rewinds. It then reads the first marker back and runs the creator. It asserts that the position equals the noted end, and that the next int is the marker again. The writer is a Consumer<Parcel>, so the same helper fits both kinds of test. For round trips it is a lambda that calls writeToParcel, or TypedParcelCreator.writeToParcel for the service request. For hand-built records it is a lambda around the existing record helper.

For the hand-built tests I do not want to copy each field-writing block. Those blocks are already lambdas passed straight into record. I lift each one into a local Consumer<Parcel> and hand it to a second helper that returns both reads in a List. One read comes from a bare parcel through the existing read, so the dataSize check still applies. The other comes from a framed parcel. The existing assertions then run once per element in a for loop, so nothing is loosened and every check now holds at both offsets.

I considered comparing the two results with the bytes helper instead of repeating the assertions. The options record writes fresh Binder objects, though, and marshalling a parcel that holds binders is not something I want these tests to rely on. Running the same field assertions twice is plainer and says exactly what must hold.

Assignment context matters for the generics. Writing List<DetailRecord> details = readBothWays(...) lets Java infer the element type from the declaration. Putting the call straight into the enhanced for header would infer Object and fail to compile. That is why each test first names its list. It also needs java.util.List among the imports.

Here is an example with skipsAnUnknownField. The record holds an unknown string field 9 and then int field 2 with value 11. Today the parcel starts with the record header at offset 0, and read requires the position to reach dataSize. In the framed parcel the marker takes bytes 0 to 3 and the record header starts at 4. The record's end is its length plus 4, and the second marker follows. Suppose a reader measures the record's end from position 0 instead of from where the header was read. It would stop four bytes short, and the position assertion fails. Suppose instead it runs into the trailing marker. It would read 0x0BADF00D as a field header, and either throw or fail the same assertion. The value 0x0BADF00D has no special meaning. It only has to come back unchanged.

The round-trip tests get the framed read as well. For the volume I check the nested profile's applicationId, both optional Booleans and the null second vector. Then I put the original nested records back on the copy, as the existing test already does, and assert equals against the original. For the code and flag parcels I check -7 and true again. For the service request I check the version numbers, the binder identity, the extras, the first default feature's name, the empty apiFeatures and the attribution tag. The Binder in that record is the same local object in both parcels, so assertSame still holds for the framed copy.

In the options and device test I turn the three record blocks for options, device and tags into Consumer<Parcel> locals under the same names, and loop over each pair of results. The comment about which ParcelCreator int selects which record kind still reads correctly, and the comments inside the field blocks stay as they are. In the client test the extras Bundle is captured by the lambda. It is effectively final, so this compiles, and both reads see the same "v".

I also add a test that lays empty records end to end in one parcel. There is one for each ParcelCreator kind from 0 to 29, and, in a second parcel, one for each TypedParcelCreator type from 0 to 16 except 13, which newArrayMatchesTheTypeRead already excludes because it reads a strong binder. After one rewind, readInto reads them in order and checks the class against newArray, just as the existing test does. Then I assert that the position reached dataSize. An empty record is only a header and a length, probably the same eight bytes the rejection test writes by hand with 0xFFFF0000 | 20293. If any kind read a single int too many or too few, every later kind would start misaligned and the sequence would fail.

I put the marker constant next to IMAGE. The header comment at the top describes the helpers, so it gains a sentence about the framed read and stays accurate. I leave the plain-parcel test alone, because it already reads in sequence and checks the final position. I also leave the rejection test alone, since truncation is about a record running out of bytes, not about its offset.

A few edge cases. The framed helper notes the end from dataPosition just after the writer returns. The existing nested and list helpers already write further fields right after record finishes, so finishObjectHeader probably leaves the position at the record's end. If it did not, those nested tests would already be writing over their own data. The tests using readBothWays still make the bare read rewind and check dataSize, so the new layout adds to the existing checks rather than replacing them.

What these tests pin down is that each creator, hand-built or round-tripped, reads a record starting at a nonzero offset, stops exactly at that record's declared end and leaves what follows untouched. They also pin down that every safe-parcel kind consumes exactly an empty record when records share a parcel.

@@ -5,6 +5,8 @@
  * kind meets every field shape it reads. The read helper rewinds and then demands that the creator
  * consumed every byte, which catches both short and long reads. readInto skips the rewind so
  * several records can be read in sequence, and it checks the result's class against newArray.
+ * Each record is also read framed, written between two marker ints, so its creator must start
+ * past position 0, stop exactly at its own record's end and leave the trailing marker unread.
  */
 package app;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -73,6 +76,9 @@
         writeInt(r, 3, 64);
     };
 
+    /** A marker int written before and after a framed record; its value only has to come back intact. */
+    private static final int FRAME = 0x0BADF00D;
+
     @Test
     public void volumeComesBackWithItsNestedRecords() {
         Volume volume = new Volume();
@@ -105,6 +111,16 @@
         back.primaryEffect = volume.primaryEffect;
         back.secondaryEffect = volume.secondaryEffect;
         assertEquals(volume, back);
+        // The same record between two marker ints must read from that offset and stop exactly
+        // where its own bytes end.
+        Volume framed = readFramed(Volume.CREATOR, p -> volume.writeToParcel(p, 0));
+        assertEquals("CC1AD845", framed.primaryEffect.applicationId);
+        assertEquals(Boolean.TRUE, framed.primaryEffect.isSessionTransferSupported);
+        assertNull(framed.primaryEffect.isDeviceCapabilityTransferSupported);
+        assertNull(framed.secondaryEffect.second);
+        framed.primaryEffect = volume.primaryEffect;
+        framed.secondaryEffect = volume.secondaryEffect;
+        assertEquals(volume, framed);
     }
 
     @Test
@@ -119,6 +135,10 @@
         new FlagParcel(true).writeToParcel(parcel, 0);
         FlagParcel flag = read(FlagParcel.CREATOR, parcel);
         assertTrue(flag.flag);
+        CodeParcel framedCode = readFramed(CodeParcel.CREATOR, p -> new CodeParcel(-7).writeToParcel(p, 0));
+        assertEquals(-7, framedCode.code);
+        FlagParcel framedFlag = readFramed(FlagParcel.CREATOR, p -> new FlagParcel(true).writeToParcel(p, 0));
+        assertTrue(framedFlag.flag);
     }
 
     @Test
@@ -150,15 +170,21 @@
         assertEquals(0, back.apiFeatures.length);
         assertTrue(back.requestingTelemetry && back.signInRequired);
         assertEquals("tag", back.attributionTag);
+        ServiceRequest framed = readFramed(new TypedParcelCreator(16), p -> TypedParcelCreator.writeToParcel(request, p, 0));
+        assertEquals(Arrays.asList(6, 1, 12451000, 7), Arrays.asList(framed.version, framed.serviceId, framed.clientVersion, framed.requestId));
+        assertSame(binder, framed.binder);
+        assertEquals("v", framed.extras.getString("k"));
+        assertEquals("cast", framed.defaultFeatures[0].name);
+        assertEquals(0, framed.apiFeatures.length);
+        assertEquals("tag", framed.attributionTag);
     }
 
     /** Queue records: nested records, typed lists of records, images with a Uri, long, double. */
     @Test
     public void readsTheQueueKinds() {
-        Parcel parcel = Parcel.obtain();
         // Field ids here are the ones DetailRecord reads: 2 name, 4 level, 6 summary, 8 entries,
         // 10 timestamp and 11 enabled, matched one to one by the assertions.
-        record(parcel, q -> {
+        Consumer<Parcel> fields = q -> {
             ParcelWriter.writeString(q, 2, "queue");
             writeInt(q, 4, 2);
             nested(q, 6, s -> {
@@ -184,18 +210,21 @@
             writeLong(q, 10, 99L);
             // The int 1 reads back as true for the boolean field.
             writeInt(q, 11, 1);
-        });
-
-        DetailRecord detail = read(DetailRecord.CREATOR, parcel);
-        assertEquals("queue", detail.name);
-        assertEquals(2, detail.level);
-        assertEquals(3, detail.summary.count);
-        assertTrue(detail.summary.lists.get(0) instanceof ListRecord);
-        assertTrue(detail.summary.items.get(0) instanceof ImageInfo);
-        assertEquals(1.5, detail.summary.ratio, 0);
-        assertTrue(detail.entries.get(0) instanceof MeterRecord);
-        assertEquals(99L, detail.timestamp);
-        assertTrue(detail.enabled);
+        };
+
+        // Once alone in its parcel and once framed by marker ints; every check holds for both.
+        List<DetailRecord> details = readBothWays(DetailRecord.CREATOR, fields);
+        for (DetailRecord detail : details) {
+            assertEquals("queue", detail.name);
+            assertEquals(2, detail.level);
+            assertEquals(3, detail.summary.count);
+            assertTrue(detail.summary.lists.get(0) instanceof ListRecord);
+            assertTrue(detail.summary.items.get(0) instanceof ImageInfo);
+            assertEquals(1.5, detail.summary.ratio, 0);
+            assertTrue(detail.entries.get(0) instanceof MeterRecord);
+            assertEquals(99L, detail.timestamp);
+            assertTrue(detail.enabled);
+        }
     }
 
     /**
@@ -204,8 +233,7 @@
      */
     @Test
     public void readsTheOptionsAndDeviceKinds() {
-        Parcel options = Parcel.obtain();
-        record(options, q -> {
+        Consumer<Parcel> options = q -> {
             ParcelWriter.writeString(q, 2, "CC1AD845");
             ParcelWriter.writeStringList(q, 3, Arrays.asList("urn:x-cast:media"));
             // Launch options: int field 2 set to 1 reads as relaunchIfRunning, and the nested
@@ -233,20 +261,21 @@
             // requires their bytes to be consumed.
             ParcelWriter.writeParcelable(q, 17, new FlagParcel(true), 0);
             ParcelWriter.writeParcelable(q, 18, new CodeParcel(5), 0);
-        });
+        };
         // ParcelCreator's int selects the record kind: 25 gives a ConfigRecord here, 22 a
-        // CastDevice and 4 a TagList below.
-        ConfigRecord config = read(new ParcelCreator(25), options);
-        assertEquals("CC1AD845", config.receiverApplicationId);
-        assertEquals(Arrays.asList("urn:x-cast:media"), config.supportedNamespaces);
-        assertTrue(config.launchOptions.relaunchIfRunning);
-        assertEquals("token", config.launchOptions.credentials.credentials);
-        assertArrayEquals(new int[] {0, 1}, config.mediaOptions.notificationOptions.compatActionIndices);
-        assertEquals(17, config.mediaOptions.notificationOptions.smallIconDrawableResId);
-        assertEquals(0.05, config.volumeDeltaBeforeIceCreamSandwich, 0);
-
-        Parcel device = Parcel.obtain();
-        record(device, q -> {
+        // CastDevice and 4 a TagList below. Each record is read alone and framed.
+        List<ConfigRecord> configs = readBothWays(new ParcelCreator(25), options);
+        for (ConfigRecord config : configs) {
+            assertEquals("CC1AD845", config.receiverApplicationId);
+            assertEquals(Arrays.asList("urn:x-cast:media"), config.supportedNamespaces);
+            assertTrue(config.launchOptions.relaunchIfRunning);
+            assertEquals("token", config.launchOptions.credentials.credentials);
+            assertArrayEquals(new int[] {0, 1}, config.mediaOptions.notificationOptions.compatActionIndices);
+            assertEquals(17, config.mediaOptions.notificationOptions.smallIconDrawableResId);
+            assertEquals(0.05, config.volumeDeltaBeforeIceCreamSandwich, 0);
+        }
+
+        Consumer<Parcel> device = q -> {
             ParcelWriter.writeString(q, 2, "device");
             list(q, 8, IMAGE);
             // A raw byte array body, read back unchanged as ipLowestTwoBytes.
@@ -254,18 +283,21 @@
             nested(q, 18, s -> writeInt(s, 3, 1));
             // Field 19 is an optional Integer; present here, so it reads as 7 rather than null.
             writeInt(q, 19, 7);
-        });
-        CastDevice cast = read(new ParcelCreator(22), device);
-        assertEquals("device", cast.deviceId);
-        assertEquals(64, ((ImageInfo) cast.icons.get(0)).width);
-        assertArrayEquals(new byte[] {1, 2, 3}, cast.ipLowestTwoBytes);
-        assertTrue(cast.cloudDeviceInfo.bold);
-        assertEquals(Integer.valueOf(7), cast.linkProperties);
-
-        Parcel tags = Parcel.obtain();
-        record(tags, q -> field(q, 6, a -> a.writeStringArray(new String[] {"clip"})));
-        TagList tag = read(new ParcelCreator(4), tags);
-        assertArrayEquals(new String[] {"clip"}, tag.breakClipIds);
+        };
+        List<CastDevice> casts = readBothWays(new ParcelCreator(22), device);
+        for (CastDevice cast : casts) {
+            assertEquals("device", cast.deviceId);
+            assertEquals(64, ((ImageInfo) cast.icons.get(0)).width);
+            assertArrayEquals(new byte[] {1, 2, 3}, cast.ipLowestTwoBytes);
+            assertTrue(cast.cloudDeviceInfo.bold);
+            assertEquals(Integer.valueOf(7), cast.linkProperties);
+        }
+
+        Consumer<Parcel> tags = q -> field(q, 6, a -> a.writeStringArray(new String[] {"clip"}));
+        List<TagList> tagLists = readBothWays(new ParcelCreator(4), tags);
+        for (TagList tag : tagLists) {
+            assertArrayEquals(new String[] {"clip"}, tag.breakClipIds);
+        }
     }
 
     /** Client records: Bundle, typed array, nested telemetry records with int arrays. */
@@ -273,8 +305,7 @@
     public void readsTheClientKinds() {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
-        Parcel parcel = Parcel.obtain();
-        record(parcel, q -> {
+        Consumer<Parcel> fields = q -> {
             // Bundle in field 1, a typed FeatureInfo array in 2, an int in 3 and a nested
             // telemetry record in 4, which nests a root record and carries an int array and an
             // int.
@@ -286,13 +317,15 @@
                 field(t, 4, a -> a.writeIntArray(new int[] {1}));
                 writeInt(t, 5, 10);
             });
-        });
-
-        ConnectionDetails details = read(new TypedParcelCreator(14), parcel);
-        assertEquals("v", details.extras.getString("k"));
-        assertEquals("cast", details.features[0].name);
-        assertEquals(4, details.connectionCode);
-        assertTrue(details.telemetryConfig != null);
+        };
+
+        List<ConnectionDetails> connections = readBothWays(new TypedParcelCreator(14), fields);
+        for (ConnectionDetails details : connections) {
+            assertEquals("v", details.extras.getString("k"));
+            assertEquals("cast", details.features[0].name);
+            assertEquals(4, details.connectionCode);
+            assertTrue(details.telemetryConfig != null);
+        }
     }
 
     /** Plain-parcel kinds: an indexed entry, a binder, then saved view states (19 with its value). */
@@ -330,15 +363,16 @@
 
     @Test
     public void skipsAnUnknownField() {
-        Parcel parcel = Parcel.obtain();
-        record(parcel, q -> {
+        Consumer<Parcel> fields = q -> {
             // Field 9 is not one CodeParcel reads; it comes first, so the reader must skip its
             // body and still reach field 2.
             ParcelWriter.writeString(q, 9, "unknown");
             writeInt(q, 2, 11);
-        });
-        CodeParcel code = read(CodeParcel.CREATOR, parcel);
-        assertEquals(11, code.code);
+        };
+        List<CodeParcel> codes = readBothWays(CodeParcel.CREATOR, fields);
+        for (CodeParcel code : codes) {
+            assertEquals(11, code.code);
+        }
     }
 
     @Test
@@ -376,6 +410,37 @@
         }
     }
 
+    /** Empty records laid end to end: each kind must stop exactly at its own record's end. */
+    @Test
+    public void readsEmptyRecordsBackToBack() {
+        // One parcel holds an empty record per kind; readInto does not rewind, so a kind that
+        // read short or long would leave every later kind misaligned.
+        Parcel kinds = Parcel.obtain();
+        for (int kind = 0; kind <= 29; kind++) {
+            record(kinds, q -> { });
+        }
+        kinds.setDataPosition(0);
+        for (int kind = 0; kind <= 29; kind++) {
+            readInto(new ParcelCreator(kind), kinds);
+        }
+        assertEquals(kinds.dataSize(), kinds.dataPosition());
+
+        // The same for the safe-parcel types of TypedParcelCreator, leaving out 13 as above.
+        Parcel types = Parcel.obtain();
+        for (int type = 0; type <= 16; type++) {
+            if (type != 13) {
+                record(types, q -> { });
+            }
+        }
+        types.setDataPosition(0);
+        for (int type = 0; type <= 16; type++) {
+            if (type != 13) {
+                readInto(new TypedParcelCreator(type), types);
+            }
+        }
+        assertEquals(types.dataSize(), types.dataPosition());
+    }
+
     /**
      * Returns a parcel holding a record header with no fields, already rewound for reading.
      */
@@ -402,6 +467,35 @@
         T value = (T) creator.createFromParcel(parcel);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         return value;
+    }
+
+    /**
+     * Reads a record that sits between two marker ints: the writer puts the record after the
+     * first marker, and the creator must start at that offset, stop exactly where the record's
+     * bytes end and leave the second marker unread.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readFramed(Parcelable.Creator<?> creator, Consumer<Parcel> writer) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(FRAME);
+        writer.accept(parcel);
+        int end = parcel.dataPosition();
+        parcel.writeInt(FRAME);
+        parcel.setDataPosition(0);
+        assertEquals(FRAME, parcel.readInt());
+        T value = (T) creator.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(FRAME, parcel.readInt());
+        return value;
+    }
+
+    /** Builds the record from the given fields twice and reads it alone, then framed. */
+    private static <T> List<T> readBothWays(Parcelable.Creator<?> creator, Consumer<Parcel> fields) {
+        Parcel parcel = Parcel.obtain();
+        record(parcel, fields);
+        T alone = read(creator, parcel);
+        T framed = readFramed(creator, q -> record(q, fields));
+        return Arrays.asList(alone, framed);
     }
 
     /** A record's written bytes, to compare records that keep their fields private. */
